The praised-message counts can be loaded only under one fixed rule: a cached copy is reused while it is under a minute old. A caller that wants tighter or looser freshness has just the unconditional refresh, or the raw cached copy with no word on its age. Let callers say how old the counts may be, both when loading and when only looking at what is cached without a request. Existing calls keep the one-minute rule. A copy stamped later than the current time, as after the device clock is set back, should no longer count as fresh.

The decision whether to send a request sits in isCacheFresh, which takes no argument and compares the age of cachedResponse with a literal 60 * 1000L. loadPraisedMessages asks it a yes or no question and either hands the cached entity to the callback or starts a request. The minute is therefore a property of the manager, and no caller can influence it.

That leaves callers with two extremes. The main sport screen's presenter calls refreshPraisedMessages, which always requests, even if the counts arrived a second earlier. The sport module calls loadPraisedMessages and accepts anything under a minute. A screen that would be happy with counts a few seconds old has no way to say so. getCachedResponse does not help either, because its own comment warns that the result may be null or past the window, and the caller would have to repeat the age arithmetic to find out which.

There is a second weakness in the same comparison. It only checks that now - lastTime is below the limit, so a negative difference passes. Suppose the stamp is 5 000 000 and the device clock is then set back so that now is 1 400 000. The difference is -3 600 000, which is less than 60 000, and the response is treated as fresh. It stays so until the clock has caught up with the stamp and run another minute past it, unless some other request replaces the copy. This matters more once callers choose the limit, since even a limit of zero would accept a negative age.

I want the age limit to be an argument of the load, with the existing two-argument loadPraisedMessages delegating to the new form with DEFAULT_MAX_AGE_MS, which holds the same 60 * 1000L. The sport module's call compiles unchanged and keeps its one-minute rule. The alternative of a setter on the manager would be wrong here: the instance is shared, so one screen's preference would silently alter what every other screen gets. Changing refreshPraisedMessages to reuse recent counts is also out, since its name and the class comment promise a request every time.

For looking without requesting, I add a getCachedResponse that takes the same limit and returns either an entity younger than that or null. The three-argument load is then built on it: a non-null result goes to the callback, and null starts a request. That keeps a single definition of fresh for both uses. The getCachedResponse without arguments still returns the field as it is, for anyone who wants the last known counts regardless of age, and I reword its comment because there is no longer one freshness window to refer to.

The comparison moves into isFresh, which receives the response as a parameter and does not read the field. The present code reads cachedResponse several times between the check and the callback, so if a reply is stored in between, the entity that was tested need not be the one delivered. Taking one reference in getCachedResponse and passing it through means that the checked object is the delivered object. I do not claim more than that about threading, and which thread stores replies still has to be checked before anyone relies on it.

The boundary stays strict. With the default limit, a stamp 59 seconds old is reused and one exactly 60 seconds old triggers a request, as now. Take a stamp of 990 000 and a now of 1 000 000, so the age is 10 000. Today that copy is always served. Under the new lines the two-argument load still serves it, a load with a limit of 5 000 starts a request, and one with 30 000 serves it. For the clock example, the age of -3 600 000 fails the age >= 0 test, so every limit leads to a request.

A limit of zero or below can never be met, because an accepted age is at least zero and must be less than the limit. Such a load always requests, which is a sensible reading of accepting no age, so I document it and do not reject it. A very large limit accepts any stamp that is not in the future. A null callback on a cache hit is still simply skipped.

A test should pin the default at both sides of the minute, a caller limit that is shorter and one that is longer than the default, zero, and a stamp ahead of the clock. It should also check that asking for the cached copy with a limit returns null for a stale entity without starting a request, and that the form without arguments still returns that same entity. The stamps can be set relative to the current time, with a margin wide enough that the test does not depend on exact milliseconds.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared copy of the latest new-message counts and decides whether a request is needed.
- * loadPraisedMessages serves the cached entity while it is under a minute old and otherwise starts
- * a request, while refreshPraisedMessages always requests. Each request builds a new
+ * loadPraisedMessages serves the cached entity while it is younger than the caller accepts (one
+ * minute if the caller gives no limit) and otherwise starts a request, while
+ * refreshPraisedMessages always requests. Each request builds a new
  * MessageCountClient, and its CachingConsumer stores the reply into cachedResponse before
  * forwarding it.
  */
@@ -12,6 +13,10 @@
 import com.tencent.qqlite.app.QQAppInterface;
 
 public class SportNewPraisedMessageHttpManager {
+   /**
+    * Age limit for callers of loadPraisedMessages that do not give their own.
+    */
+   private static final long DEFAULT_MAX_AGE_MS = 60 * 1000L;
    private static SportNewPraisedMessageHttpManager instance;
    /**
     * Package-private so that CachingConsumer can write it. It stays null until the first
@@ -46,23 +51,30 @@
 
    }
 
-   private boolean isCacheFresh() {
-      if (cachedResponse != null) {
-         long now = System.currentTimeMillis();
-         long lastTime = cachedResponse.getTimestamp();
-         // Fresh means younger than 60 000 ms. A response stamped 59 s ago is reused, and one
-         // stamped 60 s ago triggers a request. The stamp is set on receipt by CachingConsumer.
-         if (now - lastTime < 60 * 1000L) {
-            return true;
-         }
+   private boolean isFresh(SportNewMessageResponseEntity response, long maxAgeMillis) {
+      if (response == null) {
+         return false;
       }
-      return false;
+      // Fresh means strictly younger than the limit. With 60 000 ms, a response stamped 59 s ago
+      // is fresh and one stamped 60 s ago is not. The stamp is set on receipt by CachingConsumer.
+      long age = System.currentTimeMillis() - response.getTimestamp();
+      // A negative age means the clock was set back, so the real age is unknown.
+      return age >= 0 && age < maxAgeMillis;
    }
 
    public void loadPraisedMessages(QQAppInterface app, final IConsumer callback) {
-      if (isCacheFresh()) {
+      loadPraisedMessages(app, DEFAULT_MAX_AGE_MS, callback);
+   }
+
+   /**
+    * Serves the cached counts if they are younger than maxAgeMillis and requests new ones
+    * otherwise. A limit of zero or less always requests.
+    */
+   public void loadPraisedMessages(QQAppInterface app, long maxAgeMillis, final IConsumer callback) {
+      SportNewMessageResponseEntity fresh = getCachedResponse(maxAgeMillis);
+      if (fresh != null) {
          if (callback != null) {
-            callback.accept(cachedResponse);
+            callback.accept(fresh);
          }
       } else {
          requestPraisedMessages(app,callback);
@@ -74,9 +86,19 @@
    }
 
    /**
-    * May be null, or older than the freshness window.
+    * The last stored response whatever its age, or null if there is none yet.
     */
    public SportNewMessageResponseEntity getCachedResponse() {
       return cachedResponse;
    }
+
+   /**
+    * The last stored response if it is younger than maxAgeMillis, otherwise null. Never starts a
+    * request.
+    */
+   public SportNewMessageResponseEntity getCachedResponse(long maxAgeMillis) {
+      // Read the field once, so that the response checked is the response returned.
+      SportNewMessageResponseEntity response = cachedResponse;
+      return isFresh(response, maxAgeMillis) ? response : null;
+   }
 }
